In the user's thread list, the result of a like, a share or a delete can land on the wrong thread. Each outcome arrives some time after the tap, and by then the list may have been scrolled, refreshed or shortened. A share can then raise another thread's counts, a delete can take out another thread's row, and a like can leave the tapped thread showing its old state. Each outcome should apply to the thread that was tapped, wherever it now sits. If that thread is no longer in the list, nothing should change.

Three callbacks in the row binding finish later than the tap that starts them: the completion of the transfer dialog, the reply to postStar, and the callback handed to the detail screen. All three read modelPosition when they run. That value belongs to the row holder, not to the thread, and holders are reused. The captured threadItem still means the tapped thread, but modelPosition means whatever the holder stands for at that later moment.

The consequences differ per callback. The share callback casts mutable[modelPosition] and raises its repostCount and postCount, so a reused holder means a different thread gets the counts. The detail callback calls removeAt(modelPosition), which drops the wrong thread from the list. The like callback writes to the captured threadItem, which is the right thread, but then redraws modelPosition, which may be another row. If a holder has been recycled and not bound again, its position is probably -1, and indexing or removing at -1 throws.

Take a list with thread ids 11 to 18 at positions 0 to 7. I tap like on thread 12 at position 1, scroll on, and the holder is bound again to thread 18 at position 7. The reply says liked, with 41 likes. Today thread 12's model gets the values but row 7 is redrawn, so row 1 can keep its old heart if its view is still kept somewhere. With a lookup by thread, position 1 is found, its model takes the values and row 1 is redrawn. If a delete of thread 12 comes back in the same situation, removeAt(7) discards thread 18 today; afterwards position 1 goes and thread 18 stays.

Saving modelPosition in a local at tap time looks simpler, but it only trades one stale number for another. If thread 11 is removed while the like on thread 12 is pending, the saved 1 now points at thread 13. The position has to be worked out when the result arrives, from something that identifies the thread, and the captured threadItem already provides that.

Identity needs two steps. A refresh probably fills the list with freshly parsed objects, so looking only for the same instance would miss a thread that is still there; the threadId has to serve then. Looking only by threadId has its own flaw: if new threads shift the pages between loads, the same thread may be loaded twice, and the first copy would be changed although the second was tapped. So I look for the very object first and fall back to the id. With two copies of thread 12 at positions 1 and 10, a share from the second still updates position 10, as it does now when nothing has moved.

The refresh case also means the like callback can no longer write to the captured threadItem, because that object may have left the list and redrawing would show the new object's old values. It has to write isLike and likePayCount to the model found in the list. Those are absolute values from the server, so applying them to a newer object is safe. The share counts are increments, so a refresh that already includes the repost could still be one too high until the next load; that is so today as well, and I leave it alone.

When the thread is in neither form in the list, the lookup gives -1 and each callback does nothing. A second run of the detail callback for the same thread then becomes harmless instead of taking a neighbour. A failed like still changes nothing, and both event pushes stay where they are, sent at tap time. The personal homepage builds this fragment from a user id alone, so nothing changes for it.

A test should hold back a like reply, scroll or remove an earlier row, then deliver it and check that only the tapped thread changes. The same pattern fits the share and delete callbacks. I would add one case that refreshes before the reply, one where the thread has gone, and one with a thread loaded twice, since those pin down the fallback, the -1 result and the preference for the tapped object.

@@ -3,9 +3,10 @@
  * author's page or open each thread. initFragment registers a single row type and binds each
  * thread into a card. It also hooks the refresh layout so every refresh or load-more calls
  * requestBBSListData, which parses the reply and passes the page to the layout's addData. Like
- * taps go through postStar, whose callback writes the server's like state back into the bound
- * model and redraws that row. Callbacks from the share dialog and the detail screen also edit the
- * adapter's list in place.
+ * taps go through postStar, whose callback writes the server's like state back into the thread's
+ * model and redraws its row. Callbacks from the share dialog and the detail screen also edit the
+ * adapter's list in place. All three look the thread up again when they run, because the list may
+ * have changed since the tap.
  */
 package com.cyvitra.zybox.ui.fragment
 
@@ -163,23 +164,24 @@
                     }
                     tvShare.text = threadItem.repostCount.toString()
                     // Opens the transfer dialog with dragging disabled. Its completion callback
-                    // adds one to both repostCount and postCount of the model now at
-                    // modelPosition, then redraws that row. The event push runs right after show,
+                    // adds one to both repostCount and postCount of the shared thread, if it is
+                    // still listed, then redraws its row. The event push runs right after show,
                     // so it is sent whether or not the dialog later completes.
                     tvShare.clickListener {
                         XPopup.Builder(context)
                             .enableDrag(false)
                             .asCustom(
                                 TransferThreadDialog(context, threadItem) {
-                                    (mutable[modelPosition] as BbsThreadModel.BbsThreadItem).apply {
-                                        repostCount += 1
+                                    val position = threadPosition(mutable, threadItem)
+                                    if (position != -1) {
+                                        (mutable[position] as BbsThreadModel.BbsThreadItem).apply {
+                                            repostCount += 1
+                                            postCount += 1
+                                        }
+                                        // notifyItemChanged makes onBind run again for this row,
+                                        // so the new counts are drawn from the updated model.
+                                        notifyItemChanged(position)
                                     }
-                                    (mutable[modelPosition] as BbsThreadModel.BbsThreadItem).apply {
-                                        postCount += 1
-                                    }
-                                    // notifyItemChanged makes onBind run again for this row, so
-                                    // the new counts are drawn from the updated model.
-                                    notifyItemChanged(modelPosition)
                                 }
                             )
                             .show()
@@ -209,9 +211,16 @@
                     tvStar.clickListener {
                         postStar(threadItem) {
                             if (it != null) {
-                                threadItem.isLike = it.isLiked
-                                threadItem.likeReward.likePayCount = it.likePayCount
-                                notifyItemChanged(modelPosition)
+                                // A refresh may have replaced threadItem, so the values go to the
+                                // model that is in the list now.
+                                val position = threadPosition(mutable, threadItem)
+                                if (position != -1) {
+                                    (mutable[position] as BbsThreadModel.BbsThreadItem).apply {
+                                        isLike = it.isLiked
+                                        likeReward.likePayCount = it.likePayCount
+                                    }
+                                    notifyItemChanged(position)
+                                }
                             }
                         }
                         BBSEventPushManager.bbsPostAction(3, threadItem.threadId.toString(), 1)
@@ -231,8 +240,11 @@
                         TopicDetailActivity.startTopicDetailActivity(context,
                             threadItem.threadId.toString(),
                             {
-                                binding.recyclerView.mutable.removeAt(modelPosition)
-                                notifyItemRemoved(modelPosition)
+                                val position = threadPosition(binding.recyclerView.mutable, threadItem)
+                                if (position != -1) {
+                                    binding.recyclerView.mutable.removeAt(position)
+                                    notifyItemRemoved(position)
+                                }
                             }, 3)
                     }
                 }
@@ -243,6 +255,19 @@
         // The same callback handles both refresh and load-more, with index being the layout's
         // current page. autoRefresh triggers the first load as soon as setup ends.
         binding.root.onRefresh { requestBBSListData(index, this) }.autoRefresh()
+    }
+
+    /**
+     * Finds where the thread sits in the list right now, or gives -1 when it is gone. The very
+     * object is looked for first, so if a thread was loaded twice, the copy that was tapped is
+     * found. If that object has been replaced, as by a refresh, the thread id decides.
+     */
+    private fun threadPosition(threads: List<*>, threadItem: BbsThreadModel.BbsThreadItem): Int {
+        val position = threads.indexOfFirst { it === threadItem }
+        if (position != -1) return position
+        return threads.indexOfFirst {
+            (it as? BbsThreadModel.BbsThreadItem)?.threadId == threadItem.threadId
+        }
     }
 
     /**
